The article search on the customer card only finds text typed exactly as it is stored. Someone who types "coko" does not find "Čokoladno mleko", and "mleko čoko" finds nothing either, although both words are in the name. On a tablet keyboard, carons are slow to type, and people rarely remember the word order of an article name.

Search should find an article when every typed word occurs somewhere in its code or name, in any order, ignoring case and accents on both sides. Stray spaces should not matter. Whatever a search finds today must still be found, rows stay in the same order, and an empty search still shows everything.

The filter in `locFilter` lowercases the search box text, lowercases "code name" for each row of `mList_Original`, and keeps the row when the second contains the first as one unbroken piece. Case is the only difference it forgives. Accents, word order and the exact number of spaces all have to agree with the stored text, and nothing tells the user which of them was wrong when the list comes up empty.

Take an article coded "0012" and named "Čokoladno mleko". The present lines compare against "0012 čokoladno mleko". Typing "coko" fails because "c" and "č" are different characters. Typing "mleko čoko" fails because that sequence never occurs, and "0012 mleko" fails because another word stands in between. Even "mleko " with a trailing space, which keyboards like to add after a suggestion, fails because nothing follows the name.

Two steps fix all of these. The first folds text to a plain form: lowercase, decomposed with `Normalizer` in NFD form, then stripped of combining marks. The second splits the folded query on whitespace and asks that each word be contained in the folded row text. The article above becomes "0012 cokoladno mleko". "coko" is in it, "mleko čoko" becomes the words "mleko" and "coko", both present, and "mleko " becomes just "mleko". A query such as "mleko sir" still rejects the row, because "sir" is missing.

I require all words rather than any of them. With any-word matching, each extra word would make the list longer, while people add words to narrow it down. I also keep substring matching inside a word instead of matching from the start of words, since today's "mle" and "leko" both find the milk and there is no reason to take that away.

The new rule should only ever widen the result. If the old query was one piece of the row text, then each whitespace-free part of that query is also a piece of it, and folding both sides the same way keeps that true. So every article found today is still found. The price is some extra hits: typing "č" now also matches a plain "c". I accept that, because a strict mode for accented queries would be harder to explain than a slightly longer list.

Decomposition does not cover everything. The letters č, š and ž split into a base letter and a caron, but "đ" has no such decomposition and would survive the stripping. It is plausible in article names in this region, so I map it to "d" explicitly, after lowercasing so that one replacement covers both cases.

Folding costs more than a `toLowerCase`, and the filter presumably runs again while the user types. I therefore don't want to normalise every row on each run. The row texts change only when a reply arrives, so I fold them there and keep them in `mList_SearchText`, one entry per row of `mList_Original`. The list is filled after the sort, because the two are matched by position and filling it earlier would pair texts with the wrong articles. A map keyed by article would avoid that dependence, but it adds more machinery than one loop directly after the sort. The comment on the field states the rule that both lists change together.

The empty search needs a look because of how `split` behaves. An empty string split on whitespace gives one empty word, and every text contains the empty word, so all rows stay. I trim the query first, so a query of only spaces ends up in the same case. The row text is still built from the code, a space and the name exactly as before, which means a missing name behaves in the search as it does now. If codes arrive padded with spaces, which I would still have to check, typing the code and the name with a single space between them starts to work too.

Nothing outside the search changes. `mList_Usable` is still cleared and refilled in place, in the order of `mList_Original`, so the rows keep their sorting by article code and the adapter handling after the loop is untouched. The activity that creates this fragment passes the shelf and the number of months through `setParameters`, and neither has anything to do with filtering.

A test should pin the folding and the word match separately, since both are plain functions of their arguments. For the folding, "ČŠŽ" gives "csz" and "Đ" gives "d". For the match, I would check words in reversed order, one missing word, an empty query and a query with doubled or trailing spaces. One more case is worth having at the list level: load a reply whose articles arrive out of code order, search for one of them, and check that the row shown is really that article. That catches the two lists drifting apart.

@@ -28,11 +28,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 import si.Cynerio.IQube.CynerioApplication;
@@ -76,6 +78,15 @@
 	 * The full server result, sorted by article code; locFilter rebuilds mList_Usable from it.
 	 */
 	private ArrayList<DSOAnalys_AnalizaArtiklovZaPartnerja> mList_Original = new ArrayList<DSOAnalys_AnalizaArtiklovZaPartnerja>();
+	/**
+	 * The folded "code name" of each row of mList_Original, at the same position. The two lists
+	 * are matched by index, so they must always be changed together.
+	 */
+	private ArrayList<String> mList_SearchText = new ArrayList<String>();
+	/**
+	 * The combining marks that are left over once accented letters are decomposed.
+	 */
+	private static final Pattern mDiacritics = Pattern.compile("\\p{Mn}+");
 	/**
 	 * The filtered rows, and the same list object the adapter was built on, so it must be refilled
 	 * in place and never replaced.
@@ -219,16 +230,17 @@
 	};
 
 	/**
-	 * Keeps the articles whose "code name" holds the search text, ignoring case.
+	 * Keeps the articles whose "code name" holds every word of the search text, in any order,
+	 * ignoring case and accents.
 	 */
 	private void locFilter() {
-		// An empty search keeps every row. For example, "mle" keeps an article coded "0012" and
-		// named "Mleko", because "0012 mleko" contains it.
-		String textFilter = mtxtSearch.getText().toString().toLowerCase();
+		// An empty search gives one empty word, which keeps every row. For example, "mle 0012"
+		// keeps an article coded "0012" and named "Mleko", because "0012 mleko" contains both.
+		String[] aWords = locFoldText(mtxtSearch.getText().toString()).trim().split("\\s+");
 		mList_Usable.clear();
-		for (DSOAnalys_AnalizaArtiklovZaPartnerja a : mList_Original) {
-			if ((a.ArtikelOznaka + " " + a.ArtikelNaziv).toLowerCase().contains(textFilter)) {
-				mList_Usable.add(a);
+		for (int i = 0; i < mList_Original.size(); i++) {
+			if (locHasAllWords(mList_SearchText.get(i), aWords)) {
+				mList_Usable.add(mList_Original.get(i));
 			}
 		}
 		// The first load creates and attaches the adapter; later calls only refresh it, since it
@@ -239,6 +251,27 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lowercase text without accents, so that "Čokolada" and "cokolada" compare as equal.
+	 */
+	private static String locFoldText(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		// "đ" does not decompose into a letter and a mark, so it is replaced separately.
+		return mDiacritics.matcher(decomposed).replaceAll("").replace('đ', 'd');
+	}
+
+	/**
+	 * True when each word occurs somewhere in the text; both must already be folded.
+	 */
+	private static boolean locHasAllWords(String searchText, String[] words) {
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private TextWatcher twSearch = new TextWatcher() {
@@ -491,6 +524,11 @@
 				return p1.ArtikelOznaka.compareToIgnoreCase(p2.ArtikelOznaka);
 			}
 		});
+		// Filled only after the sort, because locFilter matches the two lists by position.
+		mList_SearchText.clear();
+		for (DSOAnalys_AnalizaArtiklovZaPartnerja a : mList_Original) {
+			mList_SearchText.add(locFoldText(a.ArtikelOznaka + " " + a.ArtikelNaziv));
+		}
 		locFilter();
 	}
 
